The trace retry queue has no way out for a page that keeps failing. Only the head entry is ever resent, and a failed resend leaves it at the head. One page that the stats server always rejects, or that never gets through, therefore blocks every later page forever, and the queue keeps growing. Each failed retry should count against its page, and after a set number of failures the page should be dropped so the pages behind it get their turn. The app should be able to change that number, or switch the limit off.

Today a page is queued in listRetryPage when its first upload fails. That covers a network error in okhttpLogPage, a non-2xx response, a succeed value other than 1, and the xUtils onFailure. checkRetryPage runs from the heartbeat service and hands only listRetryPage.get(0) to logPageAgain. Both retry paths, okhttpLogPageAgain and xUtilsLogPageAgain, remove the page only when the retry succeeds. On failure they log and do nothing else, and the comments say so plainly: "A failed retry leaves the entry at the head of the list", "The body is closed unread, and the entry stays queued".

That design makes head-of-line blocking permanent. Take a page the server keeps answering with succeed == 0, for instance because it rejects the payload. Every heartbeat resends that same page, and every page queued after it waits behind it. Nothing ever drains the list apart from a success on the head. A page that can never succeed is a silent, unbounded leak that also stops all later statistics from being delivered.

What I want is a per-entry failure count with a cap. I want a failed retry to increment the count of the object that was sent. When the count reaches the cap, the entry leaves the list, so the next entry becomes the head on the next checkRetryPage. A successful retry removes the entry as it does now, and it also forgets the count.

The count has to live somewhere. TracePage is a model class used all over the app, and I won't grow it for this. So I keep a static map inside this class, an IdentityHashMap keyed by the queued object. Identity is the right key here. The list holds the very instances that okhttpLogPage and xUtilsLogPage captured, and checkRetryPage passes that same instance down to the callbacks. So the object in the callback is exactly the one whose count I want. That needs one new import from java.util.

The cap is an option. The default constant is 5 attempts, and a public static setter lets the app change it. A value of zero or less restores today's behaviour of retrying the head until it succeeds. Apps that depend on never losing a page can keep that, and the default stops the blocking. Five retries fit the queue's own rhythm: one resend per heartbeat call, so a dropped page has been tried at its first upload and then five more times spread over several heartbeats.

I keep the bookkeeping in two small static synchronized helpers, one for a delivered retry and one for a failed one, rather than scattering map updates across five callback bodies. The retry callbacks run on OkHttp dispatcher threads or xUtils callback threads. Two of them can also overlap: the heartbeat can call checkRetryPage again before the previous resend of the same head has answered. Putting the count and the drop behind one lock keeps the counter consistent. The existing add calls in the first-upload callbacks stay as they are. Locking the whole list is a separate concern, and this task does not need it.

The overlap has a concrete consequence I want handled. Two in-flight resends of the same head may both fail. The first may bring the count to the cap and drop the entry. The second must not put the page back into the map with a fresh count of 1, or the map would keep an entry for an object that is no longer queued. So the failure helper first checks whether the page is still in listRetryPage. If it is not, the helper clears any count and returns. The same reasoning explains why the count is a count of failed sends, not of heartbeat calls. Overlapping sends can each count, which only makes the drop come slightly earlier. That is harmless.

Removal from the list keeps using listRetryPage.remove(page), which the success path already uses, so entries leave the list the way they always have. I route the existing success removals in okhttpLogPageAgain and xUtilsLogPageAgain through the success helper. That way the count map never outlives a delivered page.

Every failure point in the retry paths needs the failure helper. In okhttpLogPageAgain there are three: onFailure, a 2xx response whose succeed is not 1, and a non-2xx response after the body is closed. In xUtilsLogPageAgain there is onFailure. There is also the IOException catch in logPageAgain. Only an encoding failure while building the form body reaches it, and in practice the same page would have failed the same way on its first upload. Still, a retry that cannot be sent is a failed retry, and counting it there means no path leaves an entry stuck forever.

One path I leave alone. okhttpLogPageAgain sends nothing when the page name is empty. Such a page can never enter the list, because okhttpLogPage checks the same condition before it sends anything that could fail. A response body that does not parse into RespStatus would throw inside onResponse before any count is taken. That was never counted as a failure path before, and it is not the blocking case this task is about.

Here is an example with the default. Page A fails its first upload with a non-2xx code and is queued, then page B fails and is queued behind it. The server keeps returning succeed 0 for A. Today, each heartbeat resends A, the log says "okhttpLogPage, fail : ...", and the list stays at [A, B] for ever, so B is never resent. With the new code, the counts for A go 1, 2, 3, 4. The fifth failed retry reaches the cap, A leaves the list with a "Retry, give up" line naming A, and the list becomes [B]. The next checkRetryPage logs "Retry number is 1" and sends B. If B then succeeds, it is removed and its count disappears with it.

With setMaxRetryTimes(0), the same sequence leaves the list at [A, B] indefinitely, exactly as today. The guard is maxRetryTimes > 0, so no count ever triggers a drop. The count map still grows by one integer per failing head, and the success helper clears it whenever that head is finally delivered.

Several comments become false and must follow. These are the header note on retries, the javadoc on listRetryPage, the checkRetryPage comment saying the head stays until it succeeds, and both Again javadocs. The inline "stays queued" and "leaves the entry at the head" remarks change too. No request field, URL, or response handling changes, so the server sees exactly what it saw before. logPage, logEvent and checkRetryPage keep their signatures, so every caller compiles and behaves the same apart from the new drop.

A test should pin down a few cases. A head that fails N times with the cap at N is gone after the Nth failure and not before. A success clears both the list entry and the count. A late failure for an already-dropped page does not reinsert a count. A cap of zero or less never drops anything.

@@ -3,7 +3,8 @@
  * name through TraceMap. logPage and logEvent start a thread that calls okhttpLogPage; when that
  * upload fails on the network, gets a non-2xx code or reports succeed other than 1, the page is
  * appended to the static listRetryPage. checkRetryPage resends only the head entry through
- * logPageAgain and okhttpLogPageAgain, which remove it on success and never append. The xUtils
+ * logPageAgain and okhttpLogPageAgain, which remove it on success and never append; an entry whose
+ * retry fails maxRetryTimes times is dropped so the entries behind it get their turn. The xUtils
  * pair sends the same fields through HttpUtils with the same list rule. The list is changed from
  * HTTP callback threads.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,14 +96,65 @@
     }
 
     /**
-     * Holds failed first uploads. Only the head is retried, and a successful retry removes that
-     * same entry. Entries are added and removed from HTTP callback threads.
+     * Holds failed first uploads. Only the head is retried; a successful retry removes that same
+     * entry, and so does the failed retry that brings its count up to maxRetryTimes. Entries are
+     * added and removed from HTTP callback threads.
      */
     private static List<TracePage> listRetryPage = new ArrayList<TracePage>();
 
+    /** 默认重试次数上限 */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 5;
+
+    /**
+     * Failed retries allowed per entry before it is dropped; zero or less keeps retrying the head
+     * until it succeeds.
+     */
+    private static int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+    /**
+     * Failed retries so far, keyed by the queued object itself. Only the synchronized helpers
+     * below touch it.
+     */
+    private static final Map<TracePage, Integer> retryCounts = new IdentityHashMap<TracePage, Integer>();
+
+    /**
+     * 设置重试次数上限，小于等于0表示不限次数
+     */
+    public static synchronized void setMaxRetryTimes(int times) {
+        maxRetryTimes = times;
+    }
+
+    /** A retry was delivered: the entry leaves the list and its count is forgotten. */
+    private static synchronized void onRetrySucceeded(TracePage page) {
+        listRetryPage.remove(page);
+        retryCounts.remove(page);
+    }
+
+    /**
+     * A retry failed: counts the failure and drops the entry once the count reaches
+     * maxRetryTimes, so the next entry becomes the head. A late failure for a page that is no
+     * longer queued only clears its count.
+     */
+    private static synchronized void onRetryFailed(TracePage page) {
+        if (!listRetryPage.contains(page)) {
+            retryCounts.remove(page);
+            return;
+        }
+        Integer count = retryCounts.get(page);
+        int failed = (count == null ? 0 : count) + 1;
+        if (maxRetryTimes > 0 && failed >= maxRetryTimes) {
+            listRetryPage.remove(page);
+            retryCounts.remove(page);
+            Log.e("TraceUtil", "Retry, give up " + page.getPagename() + " after " + failed + " failures");
+        } else {
+            retryCounts.put(page, failed);
+        }
+    }
+
     public static void checkRetryPage(Context context) {
-        // At most one page is sent per call. The head stays in place until its retry succeeds, so
-        // each call resends that same page until then and later entries wait behind it.
+        // At most one page is sent per call. The head stays in place until its retry succeeds or
+        // fails maxRetryTimes times, so each call resends that same page until then and later
+        // entries wait behind it.
         if (listRetryPage.size() > 0) {
             Log.e("TraceUtil", "Retry number is " + listRetryPage.size());
             logPageAgain(context, listRetryPage.get(0));
@@ -121,6 +174,8 @@
                         okhttpLogPageAgain(context, page);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A retry that cannot even be built counts as a failed retry.
+                        onRetryFailed(page);
                     }
                 }
             });
@@ -204,8 +259,8 @@
     }
 
     /**
-     * This is the same request as xUtilsLogPage, but a failure is not re-queued and a success
-     * removes the sent page from the list.
+     * This is the same request as xUtilsLogPage, but a failure is not re-queued, only counted
+     * towards maxRetryTimes, and a success removes the sent page from the list.
      */
     public static void xUtilsLogPageAgain(Context context, final TracePage tp) {
 
@@ -247,14 +302,16 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Log.e("TraceUtil", "Retry, success");
                     // Removes the entry checkRetryPage passed in, by the object rather than
-                    // by position.
-                    listRetryPage.remove(page);
+                    // by position, together with its failure count.
+                    onRetrySucceeded(page);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A failed retry leaves the entry at the head of the list.
+                    // A failed retry leaves the entry at the head of the list until it has
+                    // failed maxRetryTimes times.
                     Log.e("TraceUtil", "Retry, fail");
+                    onRetryFailed(page);
                 }
             });
         }
@@ -331,8 +388,8 @@
 
     /**
      * Sends the same request as okhttpLogPage but never appends to the list: network errors,
-     * non-2xx codes and succeed other than 1 only log, leaving the entry at the head for the next
-     * checkRetryPage.
+     * non-2xx codes and succeed other than 1 only log and count the failure, leaving the entry at
+     * the head for the next checkRetryPage until maxRetryTimes failures drop it.
      */
     public static void okhttpLogPageAgain(Context context, final TracePage tp) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -367,6 +424,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("TraceUtil", "okhttpLogPageAgain, fail");
+                    onRetryFailed(tp);
                 }
 
                 @Override
@@ -376,15 +434,18 @@
                         if (respStatus.getStatus().succeed == 1) {
                             Log.e("TraceUtil", "okhttpLogPage, success");
                             // On success, removes tp, the retry list entry which checkRetryPage
-                            // passed in.
-                            listRetryPage.remove(tp);
+                            // passed in, and forgets its failure count.
+                            onRetrySucceeded(tp);
                         } else {
                             Log.e("TraceUtil", "okhttpLogPage, fail : " + respStatus.getStatus().getError_desc());
+                            onRetryFailed(tp);
                         }
                     } else {
                         Log.e("TraceUtil", "okhttpLogPageAgain, onResponse fail");
-                        // The body is closed unread, and the entry stays queued.
+                        // The body is closed unread, and the entry stays queued until it has
+                        // failed maxRetryTimes times.
                         response.body().close();
+                        onRetryFailed(tp);
                     }
                 }
             });
